Chat message ordering breaks as soon as a message has no id yet. A freshly composed message, built with the empty constructor before it has been stored, has a null messageId. Sorting a conversation that contains one throws NullPointerException instead of ordering it. Such messages should sort after every stored message, and among themselves follow their sequence numbers. Messages with ids must keep their current order.

It should also be possible to place a single arriving or newly composed message into an already sorted conversation list at the right position, rather than re-sorting the whole list.

Today compareTo casts its argument and hands off to compareByMessageId. That method starts with `long thisId = messageId;` and `long otherId = messageBean.messageId;`. Both lines unbox the Long field, so any null id on either side throws NullPointerException before a comparison happens. The comments admit this. The field comment says the id "must be set before sorting", and the empty constructor's comment says to set messageId before using compareTo. The lifecycle of a message makes null ids ordinary, though. The no-argument constructor leaves messageId null, and the parcel code keeps a presence flag just so a null id can travel through a Parcel. A message the user has just typed, or one whose send is still pending, has no stored id yet. That is exactly the kind of message that sits in the same list as stored ones.

So the ordering is only partial. It is defined for stored messages and undefined for everything else, and a single pending message poisons a whole sort. I want natural order to be total over every MessageBean, with one rule for where id-less messages go.

The rule I pick is that a message without an id sorts after every message that has one. Ids are handed out when a message is stored, so anything unstored is newer than everything already stored. In a chat that means the end of the conversation, which is where a message being sent should show. Two id-less messages are ordered by their sequence field. That field is already part of the class, and it is parcelled right after distinctName. It is the only ordinal the bean carries that does not depend on storage. I considered createTime, but it is a String with no format this class enforces. Comparing it lexically would quietly rest on an assumption I cannot check here.

I keep the existing result for two messages with ids exactly as it is. Ids 105 and 100 give 1 today and still give 1. Equal ids still give 0 whatever the content, as the compareTo comment promises. I do not add sequence as a tie-breaker for equal ids, because that would change results callers already get. Only the cases that currently throw get a defined answer. With this message's id null and the other's 100, the present code throws at `long thisId = messageId`; the new code returns 1. Swapped around, it returns -1. With both ids null and sequences 3 and 7, the present code throws; the new code returns -1. With both null and equal sequences, it returns 0, so comparing a pending message with itself gives 0, as it must.

The order has to stay transitive, or list sorting can fail with inconsistent results. It splits messages into two bands: all stored messages ascending by id, then all unstored ones ascending by sequence. Inside each band the order is a plain numeric order on longs. Between bands the answer depends only on which band each side is in. Mixing bands therefore cannot produce a cycle, and sign symmetry holds because each branch mirrors the other.

For the numbers themselves I lift the existing three-way expression into a small private static helper that takes two longs. The old comment explains why it avoids subtraction, which can overflow for ids far apart and flip the sign. That reasoning applies just as much to sequence, so both comparisons share the helper and the comment moves with it. Sequence is an int and widens to long without loss. The two ids unbox only after both have been checked as non-null.

The null argument case stays as it is. compareTo's own comment says a null argument passes the cast and then throws NullPointerException when its messageId is read. The new compareByMessageId still reads `messageBean.messageId` first, so that remains true and I leave the comment alone. A non-MessageBean argument still fails the cast with ClassCastException. I keep the raw Comparable: switching to a generic Comparable<MessageBean> would change the compareTo(Object) signature other code may compile against.

The second half of the need is placement. When one message arrives from sync, or the user sends one, the caller currently has to append it and sort the whole list again. I add a public static insertSorted that takes a list already in natural order and a message. It binary-searches for the upper bound, meaning the first element that compares greater than the new message. It inserts there and returns the index, which an adapter can use to notify just that position. Choosing the upper bound rather than any matching index puts a message that compares equal to existing entries after them, so arrival order holds among equals. With duplicate ids this is the difference between a stable placement and one that depends on where the search happens to land.

I write the search by hand rather than calling Collections.binarySearch. Because the class implements raw Comparable, that generic signature would only compile through an unchecked conversion. It also returns an arbitrary match among equals, not the upper bound. The hand loop uses `(low + high) >>> 1` for the midpoint and compares `messages.get(mid).compareTo(message) <= 0`. Everything that is not greater moves the lower bound up. On an empty list it inserts at index 0 without comparing. On a list whose last element is smaller it appends at size(). The only new dependency is java.util.List, which needs an import after the two android.os imports.

There are edge cases to document rather than guard. If the list is not actually in natural order, the returned position is unspecified, as with any binary search, and the javadoc says the list must already be sorted. A null message makes compareTo throw as soon as there is an element to compare against. The javadoc states the message must be non-null instead of adding a special check for it. Lists with random-access get are the expected input; a linked list would still work, only more slowly.

Several comments become false and need mending. These are the file header sentence about sorting putting the lowest id first, the messageId field comment about having to set the id before sorting, and the empty constructor's comment. The compareTo comment should mention the fallback too. The compareByMessageId javadoc keeps the 105 versus 100 example and replaces the note that both ids must be non-null with the new rule. Nothing in the parcel layout, the constructor order, the getters or setters changes, so stored rows and parcelled data are untouched. The one line that reads the id for the wire, `stream.writeLong(message.getMessageId())`, is unaffected because it works through the getter.

A test should pin down the cases that reach the changed branches. Sorting a list with ids 105, 100 and two null-id messages with sequences 7 and 3 should give 100, 105, then sequence 3, then sequence 7. A null-id message compared with a stored one should give 1, and the reverse -1. Two null-id messages with equal sequence should give 0. Equal ids with different content should still give 0. For insertSorted, inserting into an empty list should return 0. Inserting id 102 into 100, 105 should return 1. Inserting a second message with id 100 into 100, 105 should return 1, after the existing 100. Inserting a null-id message into a list of stored messages should return the list's size.

@@ -3,13 +3,17 @@
  * messageId. writeToParcel and the protected Parcel constructor walk the fields in one fixed
  * sequence, with a presence flag before the nullable messageId. CREATOR rebuilds single instances,
  * or arrays whose slots are all null, from that stream. compareTo casts its argument and hands off
- * to compareByMessageId, so sorting a list of these puts the lowest id first. The getters and
- * setters expose each field directly, with no validation.
+ * to compareByMessageId, so sorting a list of these puts the lowest id first, with messages that
+ * have no id yet after them in sequence order. insertSorted places one message into a list that
+ * is already in that order. The getters and setters expose each field directly, with no
+ * validation.
  */
 package com.melderio.mischool.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Implements raw Comparable, so compareTo accepts any Object; passing anything other than a
@@ -43,8 +47,8 @@
     };
 
     /**
-     * A boxed id can be null while parcelled, but compareTo unboxes it, so it must be set before
-     * sorting.
+     * Null until the message has been stored and given an id. The flag in writeToParcel carries a
+     * null id through a Parcel, and compareTo sorts messages without an id after those with one.
      */
     private Long messageId;
     private int chatType;
@@ -76,8 +80,9 @@
     private int audioPlay;
 
     /**
-     * Natural order uses messageId only, so two messages with equal ids compare as 0 whatever
-     * their content.
+     * Natural order uses messageId, so two messages with equal ids compare as 0 whatever their
+     * content. Messages without an id sort after all messages with one and are ordered among
+     * themselves by sequence.
      */
     @Override
     public int compareTo(Object o) {
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Leaves messageId null and the numeric fields 0, so set messageId before using compareTo.
+     * Leaves messageId null and the numeric fields 0. Until messageId is set, compareTo treats the
+     * message as not yet stored and sorts it after every message that has an id.
      */
     public MessageBean(){
 
@@ -167,15 +173,49 @@
 
     /**
      * Compares the two ids as longs and returns -1, 0 or 1. Example: ids 105 and 100
-     * give 1, so this message sorts after the other. Both messageIds are unboxed here, so both
-     * must be non-null.
+     * give 1, so this message sorts after the other. A message without an id has not been stored
+     * yet and sorts after every message that has one; two such messages are compared by sequence.
+     * The argument itself must be non-null.
      */
     public int compareByMessageId(MessageBean messageBean) {
-        long thisId = messageId;
-        long otherId = messageBean.messageId;
-        // Explicit comparisons avoid subtracting the ids, which could overflow for ids far apart
-        // and report the wrong sign.
-        return thisId < otherId ? -1 : (thisId == otherId ? 0 : 1);
+        Long otherMessageId = messageBean.messageId;
+        if (messageId == null || otherMessageId == null) {
+            if (messageId != null) {
+                return -1;
+            }
+            if (otherMessageId != null) {
+                return 1;
+            }
+            return compareLongs(sequence, messageBean.sequence);
+        }
+        return compareLongs(messageId, otherMessageId);
+    }
+
+    private static int compareLongs(long thisValue, long otherValue) {
+        // Explicit comparisons avoid subtracting the values, which could overflow for values far
+        // apart and report the wrong sign.
+        return thisValue < otherValue ? -1 : (thisValue == otherValue ? 0 : 1);
+    }
+
+    /**
+     * Inserts the message into a list that is already in natural order and returns the index it
+     * lands at. A message that compares equal to existing entries goes after them, so arrival
+     * order is kept among equals. The message must be non-null, and if the list is not sorted
+     * the position is unspecified.
+     */
+    public static int insertSorted(List<MessageBean> messages, MessageBean message) {
+        int low = 0;
+        int high = messages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (messages.get(mid).compareTo(message) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        messages.add(low, message);
+        return low;
     }
 
     @Override
